The server-side tests pin the five-material sword family by name, but past that they check it only for wood. Stone, iron, gold and diamond each have an ultimate recipe in the same shape, and none of those grids is checked. The delta battlesword has a shaped and a shapeless recipe that should take the same nine swords, and nothing compares them. Updrift's right-click is never exercised, and nothing checks that the delta sword grants at least what its component swords grant. These recipe and effect relationships should be tested for every sword, not only the ones hand-pinned today.

The first test builds the list of twenty sword names inline. It loops over an ad-hoc array of five materials and concatenates "strengthened" + material + "sword3", "sealed" + (wood becomes "wooden") + "sword" and "ultimate" + material + "sword". That naming rule lives in one string expression inside one test. Any other test that wants to reach the strengthened or sealed sword of a given material has to rebuild it, including the "wooden" quirk.

The recipe tests check the ultimate recipe only for wood. `ultimatewoodswordr` has sealing dust in seven slots, `mcreator_strengthenedWoodSword3.block` in the centre and `mcreator_sealedWoodenSword.block` at bottom middle. Its output prints as "1xultimatewoodsword@0 {...}". The other four materials almost certainly have the same recipe, since the item list treats all five materials uniformly. A wrong sword in a stone or gold grid would go unnoticed today, as long as the total of 14 recipes still holds.

The delta battlesword has two recipes. `deltabattlesword` is a shaped grid whose nine cells are each a different sword. `deltabattleswordr` is shapeless, and its nine ingredients print as single-stack lists. Both assertions pin exact order. Neither says that the two recipes consume the same swords, and that is the property a player depends on. Reading the visible values, they do agree. The grid holds ultimate iron, gold, stone, diamond and wood, dragonsong, updrift, earthshatter and kraken. The shapeless list names the same nine. That agreement is only incidental to two separate literal checks, so I want a direct set comparison.

The right-click test pins delta, dragonsong, earthshatter and kraken, but not updrift. I do not want to guess updrift's exact potions. I can still test a relationship that the visible numbers already obey. The delta sword is forged from the others, so it should grant every effect they grant, at no lower level. Dragonsong gives field_76426_n x1 and delta gives it x5. Earthshatter gives field_76429_m x3 and delta gives it x5. Kraken gives field_76427_o x1, field_76422_e x5 and field_76441_p x1, and delta gives exactly those levels. Checking this as a property also covers updrift without inventing its values. I will also require that each component gives at least one effect, so an updrift that does nothing cannot pass vacuously.

I start by lifting the naming rule into shared pieces. I add a `MATERIALS` array, a `strengthenedName` helper and a `sealedName` helper that keeps the wood-to-"wooden" special case. The first test's loop then calls them and produces exactly the same twenty names. "wood" still yields "strengthenedwoodsword3 sealedwoodensword ultimatewoodsword", and "iron" still yields "strengthenedironsword3 sealedironsword ultimateironsword". Its comments about three names per material and the "wooden" spelling stay true. I also add a `DELTA_PARTS` array listing the nine component sword names.

The new ultimate-recipe test loops over `MATERIALS` and fetches `recipe("ultimate" + material + "swordr")`. It checks that the output string starts with "1xultimate" + material + "sword@0". It deliberately does not pin the enchantment map, which is only known for wood. For wood the prefix "1xultimatewoodsword@0" matches the existing full-string assertion, so the two cannot disagree. The grid is compared with the three-argument `assertArrayEquals`, with the material as message, against dust in slots 0–3, 5, 6 and 8. The strengthened sword sits at index 4 and the sealed sword at index 7, both looked up through `ForgeRegistries.ITEMS.getValue`. The old wood assertion stays as it is, because this test sharpens coverage and must not loosen anything.

I look the strengthened and sealed swords up by registry name rather than through loader classes. Loader classes exist for wood, but I would otherwise have to assume class names for the other materials. The registry names are already established by the first test, which asserts each of them is registered on the combat tab. Going through the names also means the naming helpers are exercised by two tests at once.

For the delta recipe comparison, I turn the shaped grid into a `HashSet` of its cells. I build the expected set from `DELTA_PARTS` resolved through the registry. First I assert that the expected set has 9 members, so two part names cannot collapse to the same item unnoticed. Then the two sets must be equal. The shapeless side has no item objects to compare, only ingredients that print as "[1xname@0]", as the existing `Arrays.toString` assertion shows. So I collect `String.valueOf(ingredient)` for each ingredient and compare that with "[1x" + name + "@0]" for each part name. That is exactly the form `Arrays.toString` already uses for each element, so I rely on no new API.

The effect comparison needs names and levels, not one printed list. `effectsOfRightClick` flattens the player's effect collection with `toString`, and the output shows each element prints as "name xN, Duration: D". A new helper, `levelsOfRightClick`, also uses a fresh player and world per call. It iterates over `player.func_70651_bq()` and splits each element's text at the last " x". The key is the text before that point, and the level is the integer between it and the next comma. For "field_76429_m x3, Duration: 100" that gives key "field_76429_m" and level 3. The duration part contains no " x", so the last occurrence is always the level marker.

I keep `effectsOfRightClick` unchanged. The existing literal assertions still check order and duration, and the new helper adds only the map view the superset check needs. I considered changing the old helper to return the map, but that would loosen the exact-order and duration checks the current test makes.

The superset test calls `levelsOfRightClick` once for the delta sword and once for each of dragonsong, earthshattergreatsword, krakendeepsword and updrift. For each component it asserts the map is non-empty. For each entry it asserts that delta has the same key with a level at least as high. Keys come from the printed potion field names, and levels from the printed multiplier, compared as plain integers. With the visible values, dragonsong's field_76426_n compares 5 against 1 and passes, and kraken's field_76441_p compares 1 against 1 and passes. If a future delta sword dropped water breathing, the kraken check would fail with "krakendeepsword field_76427_o" as its message.

I leave the ultimate swords out of the superset check. The current lines do not show whether they grant right-click effects at all, and including them would claim more than I know.

Edge cases are narrow. If any `ultimate*swordr` recipe is missing, `recipe` returns null and the test fails with a NullPointerException on `output`. That is an honest failure for a missing recipe. Because `recipe` prepends "battleswordsmod:", the new lookups also confirm that these recipes follow the keying convention noted in the shaped test's comment. Set equality on the delta grid also catches a duplicated cell, since the grid set would then have fewer than nine members and differ from the parts set.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. Everything else the new tests call is already in use in this file in the same way: `ForgeRegistries.ITEMS.getValue`, the `Recipe` fields, `func_77659_a` with a fresh `World` and `EntityPlayer`, and `func_70651_bq`. No production names change, and every existing assertion keeps its exact expected value.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,17 @@
  */
 public class battleswordsmodServerTest {
 
+	/**
+	 * The five vanilla tool materials, each with a strengthened, a sealed and an ultimate sword.
+	 */
+	private static final String[] MATERIALS = { "wood", "stone", "iron", "gold", "diamond" };
+
+	/**
+	 * The nine swords the delta battlesword is forged from, in either of its recipes.
+	 */
+	private static final String[] DELTA_PARTS = { "krakendeepsword", "updrift", "earthshattergreatsword", "dragonsong", "ultimatewoodsword", "ultimatestonesword", "ultimateironsword",
+			"ultimategoldsword", "ultimatediamondsword" };
+
 	@BeforeClass
 	public static void loadOnServer() throws Exception {
 		Launcher.load(battleswordsmod.class, Side.SERVER);
@@ -45,8 +60,8 @@
 		String swords = "deltabattlesword dragonsong earthshattergreatsword krakendeepsword updrift";
 		// Each material adds three names, giving 5 + 15 = 20 swords. Wood becomes "wooden" only in
 		// the sealed name.
-		for (String material : new String[] { "wood", "stone", "iron", "gold", "diamond" })
-			swords += " strengthened" + material + "sword3 sealed" + (material.equals("wood") ? "wooden" : material) + "sword ultimate" + material + "sword";
+		for (String material : MATERIALS)
+			swords += " " + strengthenedName(material) + " " + sealedName(material) + " ultimate" + material + "sword";
 		for (String name : swords.split(" "))
 			assertSame(name, CreativeTabs.field_78037_j, ForgeRegistries.ITEMS.getValue(name).func_77640_w());
 		assertSame(CreativeTabs.field_78040_i, ForgeRegistries.ITEMS.getValue("excavationbrush").func_77640_w());
@@ -82,6 +97,19 @@
 	}
 
 	@Test
+	public void everyUltimateSwordIsForgedFromItsStrengthenedAndSealedSwords() {
+		// The wood recipe is pinned in full above; every material follows the same grid.
+		Item dust = mcreator_sealingDust.block;
+		for (String material : MATERIALS) {
+			GameRegistry.Recipe ultimate = recipe("ultimate" + material + "swordr");
+			assertTrue(material, ultimate.output.toString().startsWith("1xultimate" + material + "sword@0"));
+			Item strengthened = ForgeRegistries.ITEMS.getValue(strengthenedName(material));
+			Item sealed = ForgeRegistries.ITEMS.getValue(sealedName(material));
+			assertArrayEquals(material, new Object[] { dust, dust, dust, dust, strengthened, dust, dust, sealed, dust }, ultimate.grid);
+		}
+	}
+
+	@Test
 	public void shapelessRecipesKeepTheirIngredients() {
 		// Shapeless recipes expose ingredients instead of a grid, each printed as a list of
 		// accepted stacks.
@@ -96,6 +124,23 @@
 	}
 
 	@Test
+	public void bothDeltaRecipesTakeTheSameNineSwords() {
+		Set<Object> parts = new HashSet<Object>();
+		Set<String> expectedIngredients = new HashSet<String>();
+		for (String name : DELTA_PARTS) {
+			parts.add(ForgeRegistries.ITEMS.getValue(name));
+			expectedIngredients.add("[1x" + name + "@0]");
+		}
+		// Nine different swords, so a duplicated grid cell cannot pass.
+		assertEquals(9, parts.size());
+		assertEquals(parts, new HashSet<Object>(Arrays.asList(recipe("deltabattlesword").grid)));
+		Set<String> shapeless = new HashSet<String>();
+		for (Object ingredient : recipe("deltabattleswordr").ingredients)
+			shapeless.add(String.valueOf(ingredient));
+		assertEquals(expectedIngredients, shapeless);
+	}
+
+	@Test
 	public void rightClickGivesTheEffectsOfEachSword() {
 		// Every effect lasts 100 ticks, five seconds at 20 ticks per second.
 		assertEquals("[field_76424_c x5, Duration: 100, field_76422_e x5, Duration: 100, field_76420_g x5, Duration: 100, field_76430_j x5, Duration: 100, field_76428_l x5, Duration: 100, "
@@ -107,6 +152,19 @@
 	}
 
 	@Test
+	public void deltaBattleswordGivesEveryEffectOfTheSwordsItIsForgedFrom() {
+		Map<String, Integer> delta = levelsOfRightClick(mcreator_deltaBattlesword.block);
+		for (String name : new String[] { "dragonsong", "earthshattergreatsword", "krakendeepsword", "updrift" }) {
+			Map<String, Integer> part = levelsOfRightClick(ForgeRegistries.ITEMS.getValue(name));
+			assertTrue(name + " gives no effect", !part.isEmpty());
+			for (Map.Entry<String, Integer> effect : part.entrySet()) {
+				Integer level = delta.get(effect.getKey());
+				assertTrue(name + " " + effect.getKey(), level != null && level.intValue() >= effect.getValue().intValue());
+			}
+		}
+	}
+
+	@Test
 	public void earthshatterGreatswordLeavesCoalOreWhereItBreaksABlock() {
 		World world = new World();
 		Item sword = mcreator_earthshatterGreatsword.block;
@@ -126,6 +184,17 @@
 		return GameRegistry.RECIPES.get("battleswordsmod:" + name);
 	}
 
+	private static String strengthenedName(String material) {
+		return "strengthened" + material + "sword3";
+	}
+
+	/**
+	 * Only the sealed sword spells wood as "wooden".
+	 */
+	private static String sealedName(String material) {
+		return "sealed" + (material.equals("wood") ? "wooden" : material) + "sword";
+	}
+
 	/**
 	 * A fresh player and world per call, so one sword's effects never appear in another's list.
 	 */
@@ -135,6 +204,22 @@
 		return player.func_70651_bq().toString();
 	}
 
+	/**
+	 * Each effect's name mapped to the level it prints, such as 3 for "field_76429_m x3, Duration:
+	 * 100". Uses a fresh player and world, like the helper above.
+	 */
+	private static Map<String, Integer> levelsOfRightClick(Item sword) {
+		EntityPlayer player = new EntityPlayer();
+		sword.func_77659_a(new World(), player, EnumHand.MAIN_HAND);
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (Object effect : player.func_70651_bq()) {
+			String text = effect.toString();
+			int x = text.lastIndexOf(" x");
+			levels.put(text.substring(0, x), Integer.valueOf(text.substring(x + 2, text.indexOf(',', x))));
+		}
+		return levels;
+	}
+
 	private static List<String> tooltip(Item rune) {
 		List<String> lines = new ArrayList<String>();
 		rune.func_77624_a(new ItemStack(rune, 1), new World(), lines, null);
